A query with an IN clause cannot take its values as one argument today. Passing a list fails at bind time with IllegalArgumentException, so callers must build the run of question marks and flatten the values themselves, which is easy to get wrong.

Let a collection given to a SqlQuery stand for all its elements: the SQL text the query reports and the values it binds should both match the element count, including zero. Question marks inside quoted text or comments must not count. Combining a collection with numbered or named parameters should be refused on construction. Queries without collections, and direct bindAll calls, must behave as now.

The constructor stores the SQL and the argument array exactly as they arrive, and binding works on one argument per index. The rules for a single argument cover the numeric types, Boolean and a few others, and any other type throws IllegalArgumentException. A List falls into that last group, so the most common variable-length case in SQL, a membership test, has no direct support.

Teaching the per-argument binding about collections cannot solve this by itself. One question mark holds one value, so three elements need three question marks in the text, and every later argument moves up by two indices. Text and arguments have to change together, and the constructor is the one place that holds both before anyone reads either. If the work were left to getSql and bind separately, a list modified between the two calls would leave them disagreeing. Doing it once at construction takes a snapshot of the elements and fixes both sides.

Take the SQL a = ? AND id IN (?) with the arguments "x" and a list of 4 and 5. Under the present constructor the text stays as it is and the list sits at index 2, where binding throws. With the new one the text becomes a = ? AND id IN (?, ?) and the stored arguments are "x", 4 and 5, so 4 lands at index 2 and 5 at index 3. The parentheses remain the caller's to write. That keeps the rule simple, one question mark per element, and lets it work in a function's argument list too.

Finding the right question mark needs more than an indexOf. In note <> '?' AND id IN (?) the first one is literal text, and counting it would pair the list with the wrong position. I use a single pattern whose alternatives consume string literals, the three styles of quoted identifier SQLite accepts, line comments and block comments, and which captures only real parameters. A doubled quote inside a literal needs no special case, because it simply reads as two adjacent quoted stretches. An unclosed block comment runs to the end of the text, as SQLite treats it.

Numbered and named parameters are the awkward case. If a list grows in front of ?2, that number no longer points at the value the caller meant, and a reused :name does not consume a fresh argument at all. Renumbering would be a small SQL rewriter of its own. Throwing IllegalArgumentException that names the offending parameter is safer than quietly binding the wrong value. The check applies only when a collection is present, so existing queries that use ?1 with scalar arguments never reach it.

An empty collection yields no question marks, so IN (?) becomes IN (), which SQLite accepts as an empty set that matches nothing. That is the answer a caller with no ids expects, though other SQL dialects reject the form. Null elements are kept and go on to the ordinary null binding. A collection nested inside another is not opened further; it stays a single element and meets the existing rejection at bind time.

Mismatched counts deserve care, because I do not want spreading to hide a mistake. When there are more placeholders than arguments, the extra ones stay in the text unbound. When there are more arguments than placeholders, the remainder is appended unchanged, so the binder still receives them and can probably complain about the index as it does for any other query. A very long list can also run into SQLite's cap on parameters per statement; I leave that to the database, since the limit depends on how it is built.

Queries without a collection must keep their exact behaviour, including holding the caller's array without copying it. A short scan of the arguments decides this first, and when it finds nothing both fields receive the very references passed in. The comment on the array has to say that the no-copy promise now has an exception. The static bindAll has no SQL to adjust, so it goes on rejecting collections, and its comment should say so to anyone who calls it directly.

Tests should pin the text and the recorded binder calls for a list between two scalars, since that is where index shifting shows. Beyond that I want an empty list, a question mark inside a literal and inside a comment, a list beside ?1 and beside :id throwing on construction, and a list changed after construction having no effect. One more should confirm that a scalar-only query with ?1 returns its text untouched and still sees later writes to the array.

@@ -1,28 +1,85 @@
 /*
  * Pairs SQL text with positional arguments and, when bound, hands each argument to the binder
- * method matching its runtime type, at indices starting from 1.
+ * method matching its runtime type, at indices starting from 1. A collection is first spread into
+ * its elements, with one placeholder each.
  */
 package app.sqlite.bind;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A clause of SQL statement with optional value placeholders.
+ * A clause of SQL statement with optional value placeholders. A collection argument stands for all
+ * its elements: "id IN (?)" with a list of three becomes "id IN (?, ?, ?)".
  *
  */
 
 public final class SqlQuery implements Query {
+    /** Matches quoted text and comments, to skip them, or a parameter, captured as group 1. */
+    private static final Pattern TOKENS = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|--[^\\n]*|/\\*.*?(?:\\*/|\\z)"
+                    + "|(\\?\\d*|[:@]\\w+|(?<!\\w)\\$\\w+)", Pattern.DOTALL);
+
     private final String sql;
     /**
-     * Stored as given, without a copy; null means the query binds nothing.
+     * Stored as given, without a copy, unless it holds a collection, which is spread into a new
+     * array; null means the query binds nothing.
      */
     private final Object[] bindArgs;
 
     public SqlQuery(String sql, Object[] bindArgs) {
-        this.sql = sql;
-        this.bindArgs = bindArgs;
+        boolean spread = bindArgs != null && hasCollection(bindArgs);
+        List<Object> spreadArgs = new ArrayList<>();
+        this.sql = spread ? spreadCollections(sql, bindArgs, spreadArgs) : sql;
+        this.bindArgs = spread ? spreadArgs.toArray() : bindArgs;
     }
 
     public SqlQuery(String sql) {
         this(sql, null);
+    }
+
+    private static boolean hasCollection(Object[] bindArgs) {
+        for (Object arg : bindArgs) {
+            if (arg instanceof Collection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns sql with one ? per element for each collection and fills spreadArgs to match.
+     * Arguments beyond the last placeholder are kept, unspread, at the end.
+     */
+    private static String spreadCollections(String sql, Object[] bindArgs,
+            List<Object> spreadArgs) {
+        StringBuffer spreadSql = new StringBuffer();
+        int next = 0;
+        Matcher matcher = TOKENS.matcher(sql);
+        while (matcher.find()) {
+            String parameter = matcher.group(1);
+            if (parameter != null && !parameter.equals("?")) {
+                throw new IllegalArgumentException("Cannot bind a collection in a query with"
+                        + " parameter " + parameter + " Only plain ? placeholders are supported");
+            }
+            if (parameter == null || next == bindArgs.length) {
+                continue;
+            }
+            Object arg = bindArgs[next++];
+            Object[] elements = arg instanceof Collection
+                    ? ((Collection<?>) arg).toArray() : new Object[] {arg};
+            matcher.appendReplacement(spreadSql, "");
+            for (int i = 0; i < elements.length; i++) {
+                spreadSql.append(i == 0 ? "?" : ", ?");
+            }
+            spreadArgs.addAll(Arrays.asList(elements));
+        }
+        spreadArgs.addAll(Arrays.asList(bindArgs).subList(next, bindArgs.length));
+        return matcher.appendTail(spreadSql).toString();
     }
 
     /**
@@ -58,6 +115,7 @@
     }
 
     /**
+     * Binds the array as it stands: only the constructor spreads collections, here they throw.
      * A null array binds nothing. Parameter indices are 1-based, so {"a", 7, null} binds a string
      * at 1, a long at 2 and null at 3.
      */
